The albums grid builds its view only once and hands the same view hierarchy back every time the fragment's view is created again, for example after returning from an album or when the pager recreates the page. Between those times the fragment keeps the whole old hierarchy alive. If that old root still has a parent, handing it back can probably fail outright. Each time the view is created, the grid should get a fresh layout with its list wired to the shared adapter. When the view goes away, the fragment should let go of it.

Today F checks `this.binding == null` and inflates `fragment_search_in_artist_albums` only on that first call. The comment above the check says so plainly: later calls skip inflation and return the existing root. So the second time the framework asks this fragment for a view, it gets back the same `ConstraintLayout` that it already used and tore down once. Nothing anywhere in the class ever clears `binding`. The fragment therefore holds the placeholder, the `RecyclerView` and the whole tree for as long as the fragment object exists, including the stretch when it has no view at all.

This matters because of how the fragment is used. It is added to a pager through `adapter.addFragment(new ObleRexAlbumsFragment(), ...)`, and `onAlbumClicked` navigates away to an album screen. Both of those paths commonly destroy the fragment's view while keeping the fragment instance, and then create the view again later. Handing back a view the framework has already destroyed goes against what F's contract expects. If the old root has not been detached from its former container by the time it is added again, the add will probably throw, because a view cannot have two parents. Even in the good case, the retained tree is memory the fragment has no reason to keep while it is off screen.

Here is a concrete run with the present lines. On the first creation `binding` is null, so F inflates, builds binding B1, wires the adapter into B1's list and returns B1.root. The user taps an album and later comes back. F runs again, sees `binding` is B1, skips everything and returns B1.root, the very same object. If the user instead leaves for good while the fragment is kept, `binding` stays B1 indefinitely.

The same run with the new lines goes differently. The first call still ends with B1 and returns B1.root. When that view's lifecycle ends, B1 is released: its list drops the adapter and `binding` becomes null. On the way back, F inflates again, builds B2, wires the same adapter into B2's list and returns B2.root, which is a new object. If the user leaves for good, `binding` is null after the view is destroyed.

The obvious alternative is to keep the cache and only detach the root from its old parent before returning it. That would avoid a possible crash, but it would still keep the hierarchy alive while there is no view. It would also keep relying on a torn-down view being reusable. Inflating again is cheap for this layout, and it is what the framework expects. So I am going with a fresh inflation on every call.

One thing has to survive the change: the adapter. `albumsAdapter` is a Kotlin lazy, so one `AlbumAdapter` outlives every view. `ObleRexAlbumsHandler` reads it through `fragment.albumsAdapter` and fills it. Keeping a single adapter is correct, because the handler keeps filling the same instance. The catch is that `RecyclerView.setAdapter` registers the list as an observer of the adapter. If I attach the adapter to B2's list while B1's list is still registered, the adapter keeps B1's list alive and keeps notifying it. So releasing a binding has to start with `setAdapter(null)` on the old list, before the reference is dropped.

I put that release in a small private method that F also calls before inflating. That covers the case where no destroy signal arrived before the next creation. F then always starts from a clean state, whatever happened to the previous view. The `if (old != null)` test there exists because the very first call, and any call after a view's release, has nothing to release.

The second trigger for the release is the end of the view's lifecycle. The class has no destroy-view override I can rely on, but Q already has a `LifecycleOwner` from `this.u()`, which is probably the view's lifecycle owner. I add a `DefaultLifecycleObserver` to it whose `onDestroy` releases the binding. That needs one new import from `androidx.lifecycle`, a library the file already uses. Even if `u()` turned out to be the fragment's own lifecycle, releasing on its destroy would still be harmless, and F's own release would cover recreation.

That observer compares `binding.root` with the `view` that Q received before releasing anything. Lifecycle callbacks for an old view should arrive before the next F runs, but if they ever came late, they must not throw away the binding of the view that is now shown. This check makes the observer only ever tear down the view it was registered for.

The state and events observers in Q are bound to the same owner. LiveData removes them when that owner is destroyed, so `ObleRexAlbumsHandler` should not be called after the binding is cleared. The handler probably reads `fragment.binding` without expecting null, and this ordering keeps that safe.

To keep F readable, I move the `findViewById`-style checks into a helper that either returns a `FragmentArchiveBinding` or throws. The order of checks, the `id` bookkeeping and the "Missing required view with ID: " message stay exactly as they are, together with the comment and example about `rcvAlbums`. The `l1` labelled block goes away, because the helper can simply return.

Wiring now happens for every new list. That means the click listener, `this.V()`, a new `GridLayoutManager` with span 2, a `GridSpacingDecoration(2, w_2.C(16), true)` and `setAdapter`. A new list has no decoration yet, so nothing is added twice. Assigning `onAlbumClickListener` again just stores an equivalent `ClickReferenceFunction(this, 20)` on the same adapter. `V()` used to run only when a view was built. It still runs only when a view is built, which is now every creation, and that is probably what it is meant for, though it still has to be checked that repeating it is harmless.

Several comments become false and need updating: the class header that says the binding is built once and the comment inside F about skipping inflation. The field names and their public visibility stay the same, because `ObleRexAlbumsHandler` reads `DEFAULT_INDEX`, `albumsAdapter` and `binding` directly.

A test should create the view, destroy it and create it again. It should then assert that the second root is a different object from the first and that the first list's adapter is null. It should also assert that the adapter is attached to the second list and that `binding` is null after a final destroy. One more case is worth pinning down: when a stale destroy arrives for the first view after the second view is built, the second binding must stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of albums for a search and opens an album when one is tapped. F inflates
- * the layout, builds the binding once and wires the lazily created AlbumAdapter into the
- * RecyclerView. Q subscribes two ObleRexAlbumsHandler observers to the SearchInArtistViewModel's
- * state and events. Those handlers then fill the same adapter and switch between the list and the
+ * the layout and builds a fresh binding every time the view is created, wiring the lazily created
+ * AlbumAdapter into that view's RecyclerView. Q subscribes two ObleRexAlbumsHandler observers to
+ * the SearchInArtistViewModel's state and events, and releases the binding when the view's
+ * lifecycle ends. Those handlers then fill the same adapter and switch between the list and the
  * placeholder, while onAlbumClicked navigates using the album id.
  */
 package app.oblerex;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,10 @@
 
 public final class ObleRexAlbumsFragment extends HiltObleRexAlbumsFragment {
    public static final int DEFAULT_INDEX;
+   /**
+    * Binding of the view this fragment currently shows. F builds a new one for every view it
+    * creates, and it is set back to null when that view's lifecycle ends.
+    */
    public FragmentArchiveBinding binding;
    /**
     * Holder for the SearchInArtistViewModel, built in the constructor; Q reads the instance
@@ -49,7 +55,9 @@
    public final g1_2 viewModel;
    /**
     * Kotlin lazy backed by AlbumAndTrackAdapterFactory variant 0, so the first getValue creates an
-    * AlbumAdapter in GRID mode and every later call returns that same instance.
+    * AlbumAdapter in GRID mode and every later call returns that same instance. The adapter
+    * outlives each view: it is attached to the list of the current binding and detached from a
+    * list whose view goes away.
     */
    public final Lazy albumsAdapter;
 
@@ -76,55 +84,28 @@
    @Override
    public final View F(LayoutInflater inflater, ViewGroup container) {
       f_2.p(inflater, "inflater");
-      l1: {
-         // The binding is built only on the first call; later calls skip inflation and return the
-         // existing root.
-         if (this.binding == null) {
-            View view = inflater.inflate(R.layout.fragment_search_in_artist_albums, container, false);
-            // id is updated before each lookup, so when a lookup gives null the exception names
-            // that view. Example: if rcvAlbums is missing, the first two checks pass, id holds
-            // rcvAlbums, and the message ends with its resource name.
-            int id = R.id.cnsPlaceholder;
-            ConstraintLayout placeholder = (ConstraintLayout) f_2.D(view, R.id.cnsPlaceholder);
-            if (placeholder != null) {
-               id = R.id.imageView11;
-               if ((ImageView) f_2.D(view, R.id.imageView11) != null) {
-                  id = R.id.rcvAlbums;
-                  RecyclerView recyclerView = (RecyclerView) f_2.D(view, R.id.rcvAlbums);
-                  if (recyclerView != null) {
-                     id = R.id.textView19;
-                     if ((TextView) f_2.D(view, R.id.textView19) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new FragmentArchiveBinding(root, placeholder, recyclerView, 10);
-                        // The listener is set on the lazy adapter instance, which is the same one
-                        // attached to the list below and filled later by ObleRexAlbumsHandler, so
-                        // it applies to the items the handler loads.
-                        Lazy adapterLazy = this.albumsAdapter;
-                        ((AlbumAdapter) adapterLazy.getValue()).onAlbumClickListener = new ClickReferenceFunction(this, 20);
-                        FragmentArchiveBinding binding = this.binding;
-                        f_2.l(binding);
-                        this.V();
-                        // Span count 2 here matches the 2 given to GridSpacingDecoration, so the
-                        // layout manager and the decoration both work with two columns.
-                        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-                        RecyclerView list = binding.recyclerView;
-                        list.setLayoutManager(manager);
-                        int spacing = w_2.C(16);
-                        list.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
-                        list.setAdapter((AlbumAdapter) adapterLazy.getValue());
-                        break l1;
-                     }
-                  }
-               }
-            }
-
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            throw new NullPointerException(message);
-         }
-      }
-
+      // Every call builds a new view hierarchy, because the framework asks for one each time the
+      // fragment's view is created again. A binding left from an earlier view is released first,
+      // so the shared adapter is no longer attached to that old list.
+      this.releaseBinding();
+      View view = inflater.inflate(R.layout.fragment_search_in_artist_albums, container, false);
+      this.binding = this.bindViews(view);
+      // The listener is set on the lazy adapter instance, which is the same one attached to the
+      // list below and filled later by ObleRexAlbumsHandler, so it applies to the items the
+      // handler loads.
+      Lazy adapterLazy = this.albumsAdapter;
+      ((AlbumAdapter) adapterLazy.getValue()).onAlbumClickListener = new ClickReferenceFunction(this, 20);
       FragmentArchiveBinding binding = this.binding;
       f_2.l(binding);
+      this.V();
+      // Span count 2 here matches the 2 given to GridSpacingDecoration, so the layout manager and
+      // the decoration both work with two columns. The list is new, so it has no decoration yet.
+      GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+      RecyclerView list = binding.recyclerView;
+      list.setLayoutManager(manager);
+      int spacing = w_2.C(16);
+      list.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+      list.setAdapter((AlbumAdapter) adapterLazy.getValue());
       ConstraintLayout root = binding.root;
       f_2.o(root, "getRoot(...)");
       return root;
@@ -143,9 +124,57 @@
       LifecycleOwner eventsOwner = this.u();
       ObleRexAlbumsHandler eventsHandler = new ObleRexAlbumsHandler(this, 1);
       events.observe(eventsOwner, new CallbackObserver(12, eventsHandler));
+      // When this view's lifecycle ends, its binding is released so the fragment does not keep the
+      // old hierarchy alive while no view is shown. A newer binding is left alone.
+      eventsOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+         @Override
+         public void onDestroy(LifecycleOwner source) {
+            FragmentArchiveBinding current = ObleRexAlbumsFragment.this.binding;
+            if (current != null && current.root == view) {
+               ObleRexAlbumsFragment.this.releaseBinding();
+            }
+         }
+      });
    }
 
     public final void onAlbumClicked(io.garvarix.avagap.model.Album album) {
         com.bumptech.glide.c_2.u(this).navigate(new ObleRexToAlbumAction(album.getId()));
     }
+
+   /**
+    * Drops the binding of a view that is going away. The list gives up the shared adapter first,
+    * because the adapter outlives every view and would otherwise keep the old list registered.
+    */
+   private void releaseBinding() {
+      FragmentArchiveBinding old = this.binding;
+      if (old != null) {
+         old.recyclerView.setAdapter(null);
+         this.binding = null;
+      }
+   }
+
+   private FragmentArchiveBinding bindViews(View view) {
+      // id is updated before each lookup, so when a lookup gives null the exception names that
+      // view. Example: if rcvAlbums is missing, the first two checks pass, id holds rcvAlbums, and
+      // the message ends with its resource name.
+      int id = R.id.cnsPlaceholder;
+      ConstraintLayout placeholder = (ConstraintLayout) f_2.D(view, R.id.cnsPlaceholder);
+      if (placeholder != null) {
+         id = R.id.imageView11;
+         if ((ImageView) f_2.D(view, R.id.imageView11) != null) {
+            id = R.id.rcvAlbums;
+            RecyclerView recyclerView = (RecyclerView) f_2.D(view, R.id.rcvAlbums);
+            if (recyclerView != null) {
+               id = R.id.textView19;
+               if ((TextView) f_2.D(view, R.id.textView19) != null) {
+                  ConstraintLayout root = (ConstraintLayout) view;
+                  return new FragmentArchiveBinding(root, placeholder, recyclerView, 10);
+               }
+            }
+         }
+      }
+
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+   }
 }
